The daily push tests cover only three instants: 07:00:00, 07:00:05 and 07:00:10. Only the 07:00:00 case checks what the notification says, and even that case would pass with extra notifications posted. Nothing pins the window's last second, the second before it opens, or times that share the window's minute and seconds but not its hour or minute. A 12-hour clock or a check on seconds alone would slip through. The suite should cover both edges and these near misses, and every tick that notifies should post exactly one notification with the day's date and 宜/忌.

The alarmFiresAt helper schedules the push, fires its operation, shifts the default zone so the local clock reads the wanted time plus 100 ms, starts the service, and polls for up to 20 rounds of 100 ms. With that helper in place, any instant of the day can be tried with one line. The suite still uses it for only three instants.

notifiesTheDaysYiJiAtSeven fires at 07:00:00 and reads get(0) from the notification list. It checks the title and text against the almanac model for today's date in the shifted zone. It never checks how many notifications were posted, so a service that posts twice on one tick would still pass. aLateTickStillNotifies fires at 07:00:05 and asserts exactly one notification, but not what it says. A tick late in the window could show the wrong day or empty 宜/忌 and the test would not notice. staysQuietAtOtherTimes fires at 07:00:10 and expects silence. That is the only check outside the window.

The class Javadoc says the window is 07:00:00 to 07:00:09. The last second inside it is never exercised, and neither is the second before it opens. There are also likely ways to get the time check wrong that the three instants cannot catch. If the service formats the hour with a 12-hour pattern, 19:00:00 reads as seven and notifies in the evening. If it compares only minute and seconds, or only seconds, then 08:00:00 or 07:01:00 would notify too. Every one of these mistakes passes the current suite, because 07:00:00 and 07:00:05 behave the same under them and 07:00:10 is silent under all of them.

My plan is to move the content check out of notifiesTheDaysYiJiAtSeven into a private assertion that first asserts exactly one notification and then compares the title and text. The comparison code stays as it is today. The 07:00:00 test and the 07:00:05 test both call this assertion, so each is at least as strict as before. The 07:00:00 case gains the count check, and the 07:00:05 case keeps its count check and gains the content check. A new test for 07:00:09 uses the same assertion.

For the quiet side, I add 06:59:59, 19:00:00, 07:01:00 and 08:00:00, each asserting zero notifications in the same way staysQuietAtOtherTimes does. Each instant stands for a separate mistake. 06:59:59 catches a window that opens early. 19:00:00 catches a 12-hour clock. 07:01:00 catches a check that ignores the minute. 08:00:00 catches a check that ignores the hour. I keep them as separate named tests rather than one loop over instants. A loop would need the notification list cleared between iterations and would hide which instant failed, and the helper is not built to run more than once per test.

Another option is to parameterise the whole class over a table of times. That would change the runner and the structure of the file for no real gain, because each case is already a single line through alarmFiresAt. The assertion has to stay a method on the test class rather than a static helper, since it reads nm and relies on the shifted default zone. The zone is still shifted when the assertion runs, because restoreZone only runs after the test body. So new Date() formatted with the default SimpleDateFormat still gives today's date as the service saw it.

Here are two of the new instants worked through with the helper's formula, taking UTC at 23:00:00.000 as in its comment. For 19:00:00 the raw offset is 68,400,000 + 100 − 82,800,000 = −14,399,900 ms. After adding 43,200,000, taking floorMod by a day and subtracting 43,200,000 again, it stays −14,399,900, about −4 h + 100 ms. The local clock then reads 19:00:00.100. For 06:59:59 the raw offset is 25,199,100 − 82,800,000 = −57,600,900. floorMod of −14,400,900 gives 71,999,100, and subtracting 43,200,000 gives +28,799,100, about +8 h − 900 ms. The local clock then reads 06:59:59.100. Every case lands within the zone range the helper already produces, so it needs no change.

Timing at the edges needs some care. The helper sets the clock 100 ms past the wanted second. For 07:00:09 that leaves about 900 ms before the clock reaches 07:00:10. For 06:59:59 it likewise leaves about 900 ms before 07:00:00. No existing case depends on the service reading the clock within so small a margin. The polling loop suggests the work probably runs off the main thread. Even so, it presumably reads the time right after start, long before 900 ms pass, so the edges should be as stable as the current cases. The quiet cases each wait out the full 20 polls, about two seconds apiece. That cost is acceptable and is the same one staysQuietAtOtherTimes already pays.

The file's opening comment describes the procedure but not what the cases cover. I extend it by one sentence saying the cases probe both edges of the window and near misses in hour and minute, and that every notifying tick is checked for a single notification with the day's 宜/忌. The class Javadoc already states the window correctly and stays as it is. The comment in staysQuietAtOtherTimes stays true, and the comment about building the expected title moves with the code into the new assertion.

No check gets weaker. notifiesTheDaysYiJiAtSeven used to ignore the count and now requires exactly one notification. aLateTickStillNotifies used to check only the count and now checks the count and the content. staysQuietAtOtherTimes is untouched. Nothing outside the test class changes, and only existing imports are used.

@@ -2,7 +2,9 @@
  * Tests for the daily push. EverydayPushUtil.addPush schedules an alarm, and the test fires its
  * PendingIntent and takes the service intent that this starts. It then moves the default time zone
  * so the local clock reads a chosen time, runs EverydayPushService with that intent, and polls for
- * a notification. The zone is restored after each test.
+ * a notification. The zone is restored after each test. The cases probe the first and last second
+ * of the window, the second before it, and near misses in hour and minute; each notifying tick must
+ * post exactly one notification that carries the day's 宜/忌.
  */
 package com.welvador.calendar;
 
@@ -51,6 +53,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Exactly one notification was posted, and it shows today's date and 宜/忌 in the shifted zone. */
+    private void assertShowsTheDaysYiJi() {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The expected title and text are built from the same almanac data, for today's date in
+        // the shifted zone.
+        CalendarModel day = HuangliDataUtils.getHuangLiModelWithDateStr(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        assertEquals(day.getYearMonthStr() + day.getDayNum() + "日," + day.getYearCyclica() + "年,"
+                + day.getMonthCyclica() + "月" + day.getDayCyclica() + "日,", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("宜：" + day.getYi() + "\n忌：" + day.getJi(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The alarm set by EverydayPushUtil fires while the local clock reads h:m:s (the zone is moved to make it so). */
     private void alarmFiresAt(int h, int m, int s) throws Exception {
         EverydayPushUtil.addPush(app);
@@ -76,20 +90,28 @@
     @Test
     public void notifiesTheDaysYiJiAtSeven() throws Exception {
         alarmFiresAt(7, 0, 0);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The expected title and text are built from the same almanac data, for today's date in
-        // the shifted zone.
-        CalendarModel day = HuangliDataUtils.getHuangLiModelWithDateStr(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        assertEquals(day.getYearMonthStr() + day.getDayNum() + "日," + day.getYearCyclica() + "年,"
-                + day.getMonthCyclica() + "月" + day.getDayCyclica() + "日,", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("宜：" + day.getYi() + "\n忌：" + day.getJi(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsTheDaysYiJi();
     }
 
     @Test
     public void aLateTickStillNotifies() throws Exception {
         // 07:00:05 is still inside the window that starts at 07:00:00.
         alarmFiresAt(7, 0, 5);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertShowsTheDaysYiJi();
+    }
+
+    @Test
+    public void theLastSecondOfTheWindowStillNotifies() throws Exception {
+        // 07:00:09 is the last second inside the window.
+        alarmFiresAt(7, 0, 9);
+        assertShowsTheDaysYiJi();
+    }
+
+    @Test
+    public void staysQuietJustBeforeSeven() throws Exception {
+        // 06:59:59 is one second before the window opens.
+        alarmFiresAt(6, 59, 59);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -98,4 +120,25 @@
         alarmFiresAt(7, 0, 10);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void staysQuietAtSevenInTheEvening() throws Exception {
+        // 19:00:00 reads as seven on a 12-hour clock but is not the morning window.
+        alarmFiresAt(19, 0, 0);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void staysQuietAMinuteLater() throws Exception {
+        // 07:01:00 has the window's seconds but not its minute.
+        alarmFiresAt(7, 1, 0);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void staysQuietAnHourLater() throws Exception {
+        // 08:00:00 has the window's minute and seconds but not its hour.
+        alarmFiresAt(8, 0, 0);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
